A content sort order can be stored with values the server has already said it does not accept. The object reads the valid sort keys, orders and types, but nothing ever compares the chosen values against them. A sort key length set to null or a negative number through a setter also goes straight to storage, and a null length then fails deep inside the request building. Storing should refuse such a sort order up front with a message naming each bad field. Callers should also be able to ask for the same list of problems before calling store.

Today the class holds two kinds of data side by side. It holds the choices: sortOrder, sortKey1 to sortKey3, sortType1 to sortType3 and the three key lengths. It also holds what the server allows: validSortKeys, validSortOrders and validSortTypes. The comment in create says it outright: the valid lists are read but never checked against the chosen keys, orders or types. The setters only assign, and their comment notes that the length setters accept null or negative values unchanged. store() hands the whole object to the content handle as it is.

So the valid lists are pure information. A caller can set sortKey1 to a key the server never offered, or set sortOrder to a misspelt "decending", and store() passes it on. The most the caller gets back is a server error, and more likely a silently odd result. The lengths are worse. As far as I know the store path in CMObjectManagerImpl builds its command with getSortKeyLength2().toString() and getSortKeyLength3().toString(), and CMObjectManager does the same for length 1. A null length set through the setter therefore ends in a NullPointerException somewhere far from the cause. A negative length is sent as-is, even though create takes care to turn any negative value into 0.

I want the check to live in this class, because it is the only place that holds both the choices and the lists. Doing it in the handle or the manager would mean reaching back into the getters from code that only builds requests. It would also leave anyone who calls store on this object with no way to learn the rules.

Placing the check in the setters is tempting, but it is wrong here. The lists are stored by reference and can be changed by whoever holds them, as the constructor comment points out. The setters also return nothing and carry no exception in their signature. A caller who sets key and type in sequence would also get failures halfway through a change that is fine as a whole. Checking in create is wrong too. Reading should never fail on a value the server itself returned, and create already has its own rule for lengths, which is to normalise them and not reject them. So the check runs at the point where the values leave the object, in store(), and is also offered on its own.

The public part is getValidationErrors(), which returns a List of messages with one entry per offending field, and isValid(), which is just that list being empty. store() calls getValidationErrors() first. If the list is not empty, it throws before the handle's store is called, so nothing half-valid reaches the server.

For the exception I use IllegalStateException rather than OifException. The problem is the state of this object on the client side, not a failure of the interface to the server. I also do not want to guess at OifException's constructors, since this class never builds one. store() keeps its throws OifException clause, so every caller that compiles today still compiles. The message carries the content id and the error list, for example "Invalid content sort order for content 42: [sortOrder 'decending' is not one of [ascending, descending]]".

Two private static helpers hold the rules. checkChoice skips a value that is null or has length 0, because an unset second or third key is normal and must not count as an error. It also skips when the list of valid values is null or empty. Objects built through the public constructor may pass null lists, and an empty list from the server most likely means no restriction was reported, not that nothing is allowed. Otherwise it uses contains on the list, which means equals on the strings, so the comparison is exact and case-sensitive. That matches the server's own vocabulary. checkLength reports a null length as "not set" and a negative one as negative. Zero stays allowed, since zero is exactly what create produces for a missing or negative element.

All three sort keys are checked against validSortKeys and all three types against validSortTypes. The lists are not per position. The field names in the messages come from the existing constants such as CONTENT_SORTKEY1, so they read the same as the XML element names.

An example with the valid values a workflow would get. validSortOrders is ascending and descending, validSortKeys is title and date, and validSortTypes is null. A caller sets sortOrder to "descending" and sortKey1 to "title" and then calls store(). Under the present lines the object goes straight to the handle. Under the new lines getValidationErrors() returns an empty list and the object still goes straight to the handle. This is the path the existing workflow test takes, so it keeps working, provided its content really offers "title" as a valid key. I expect it does, but that still has to be checked against the test data.

A second example. The same object gets sortKey2 set to "size" and setSortKeyLength3 called with -3. Today store() delegates, the server receives an unknown key and a negative length, and nothing local complains. With the change the list is "sortKey2 'size' is not one of [title, date]" followed by "sortKeyLength3 -3 is negative". store() throws IllegalStateException with both messages and the handle's store is never called. With setSortKeyLength3(null), today's result is a NullPointerException inside request building. The new result is an IllegalStateException that says "sortKeyLength3 is not set".

One edge case is a null handle. The constructor comment says a null handle fails only when getContentId or store is called. store() now reaches getContentId only when it is about to throw, and in every case it still ends in content being dereferenced. So a null handle still fails on store, as before. Another edge case: getValidationErrors() reads the lists live at call time, so a list changed after create is honoured. That fits the constructor comment, which I extend to say so.

Three comments become incomplete or false and need mending. The create comment must say the lists are kept as read and checked only on store. The setter comment must say that values the setters let through are reported by getValidationErrors and rejected by store. The class comment should mention the check next to the note on field names. store's javadoc gains an @throws line for IllegalStateException. java.util.ArrayList becomes a new import. The new code keeps the file's raw List style.

A test should pin down several cases. The valid workflow still stores. Each of sort order, key and type outside its list throws, and the handle receives nothing. Null and empty lists impose no restriction. Null and empty choices are ignored. A null length and a negative length are each reported, while zero passes. isValid() agrees with an empty error list.

@@ -4,6 +4,7 @@
 import com.belbelio.libs.xmlapi.XMLAPISyntaxException;
 import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -11,7 +12,11 @@
 /**
  * Oif class for the content sort order.<br><br>
  *
- * All field names are defined as public constants; {@link #ALL_FIELDS} lists all of them.
+ * All field names are defined as public constants; {@link #ALL_FIELDS} lists all of them.<br><br>
+ *
+ * Before storing, the chosen sort order, sort keys and sort types are checked against the valid
+ * values the server reported, and the sort key lengths must be set and not negative; see
+ * {@link #getValidationErrors()}.
  */
 public class CMContentSortOrder {
 
@@ -153,7 +158,7 @@
     this.sortKeyLength2 = sortKeyLength2;
     this.sortKeyLength3 = sortKeyLength3;
     // The three lists are stored as passed, not copied, so later changes by the caller or by a
-    // holder of a getter result show up here.
+    // holder of a getter result show up here and in the checks made before store.
     this.validSortKeys = validSortKeys;
     this.validSortOrders = validSortOrders;
     this.validSortTypes = validSortTypes;
@@ -207,8 +212,9 @@
       sortKeyLength3 = new Integer(0);
     }
 
-    // The valid sort keys, orders and types are read but never checked against the chosen keys,
-    // orders or types.
+    // The valid sort keys, orders and types are kept as read; they are checked against the chosen
+    // keys, orders and types only when the sort order is stored, not here, so reading never fails
+    // on a value the server itself returned.
     List validSortKeys = XMLAPIUtils.processElementAsList(contentElement,
         CONTENT_VALIDSORTKEYS);
     List validOrders = XMLAPIUtils.processElementAsList(contentElement,
@@ -327,6 +333,70 @@
   public List getValidSortTypes() {
     return this.validSortTypes;
   }
+
+  /**
+   * Checks the chosen sort order, sort keys and sort types against the valid values reported by
+   * the server, and the sort key lengths against null and negative values.<br><br>
+   *
+   * A choice that is null or empty counts as unset and is not checked. A list of valid values
+   * that is null or empty imposes no restriction.
+   *
+   * @return the problems found, one message per field; empty if the sort order can be stored
+   */
+  public List getValidationErrors() {
+    List errors = new ArrayList();
+    checkChoice(errors, CONTENT_SORTORDER, sortOrder, validSortOrders);
+    checkChoice(errors, CONTENT_SORTKEY1, sortKey1, validSortKeys);
+    checkChoice(errors, CONTENT_SORTKEY2, sortKey2, validSortKeys);
+    checkChoice(errors, CONTENT_SORTKEY3, sortKey3, validSortKeys);
+    checkChoice(errors, CONTENT_SORTTYPE1, sortType1, validSortTypes);
+    checkChoice(errors, CONTENT_SORTTYPE2, sortType2, validSortTypes);
+    checkChoice(errors, CONTENT_SORTTYPE3, sortType3, validSortTypes);
+    checkLength(errors, CONTENT_SORTKEYLENGTH1, sortKeyLength1);
+    checkLength(errors, CONTENT_SORTKEYLENGTH2, sortKeyLength2);
+    checkLength(errors, CONTENT_SORTKEYLENGTH3, sortKeyLength3);
+    return errors;
+  }
+
+  /**
+   * @return true if {@link #getValidationErrors()} finds no problem
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Reports a chosen value that is not among the valid values.
+   * @param errors - the list the message is added to
+   * @param field - the field name used in the message
+   * @param value - the chosen value; null or empty is not checked
+   * @param validValues - the valid values; null or empty allows any value
+   */
+  private static void checkChoice(List errors, String field, String value, List validValues) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (validValues == null || validValues.isEmpty()) {
+      return;
+    }
+    if (!validValues.contains(value)) {
+      errors.add(field + " '" + value + "' is not one of " + validValues);
+    }
+  }
+
+  /**
+   * Reports a sort key length that is null or negative.
+   * @param errors - the list the message is added to
+   * @param field - the field name used in the message
+   * @param length - the sort key length
+   */
+  private static void checkLength(List errors, String field, Integer length) {
+    if (length == null) {
+      errors.add(field + " is not set");
+    } else if (length.intValue() < 0) {
+      errors.add(field + " " + length + " is negative");
+    }
+  }
   
   /**
    * set the sort order
@@ -334,7 +404,8 @@
    */
   public void setSortOrder(String sortOrder)  {
     // The setters do no validation; unlike create, the length setters accept null or negative
-    // values unchanged.
+    // values unchanged. Such values, and keys, orders or types outside the valid lists, are
+    // reported by getValidationErrors and rejected by store.
     this.sortOrder = sortOrder;
   }
   
@@ -413,8 +484,16 @@
   
   /**
    * Stores a content sort order.
+   *
+   * @throws IllegalStateException if {@link #getValidationErrors()} reports a problem; nothing is
+   *         passed to the content handle in that case
    */
   public void store() throws OifException {
+    List errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid content sort order for content "
+          + getContentId() + ": " + errors);
+    }
     // Persistence is delegated to the content handle, which receives this whole object with its
     // current field values.
     content.store(this);
